When FCM drops the pushes waiting for a device, for example after a long time offline, the app does nothing about the loss. A lost config update or a lost notice that the other device was deleted then leaves stale config or room state until another push arrives. After such a loss, the app should catch up on both. Pushes that do arrive must behave as before.

The service acts on a push only when it arrives with a type. For `UPDATE_CONFIG` it sets `shared.shouldUpdateConfig` to true, and for `OTHER_DEVICE_DELETED` it sends the `RoomChanged` intent through `localBroadcastManager`. Both effects depend entirely on delivery. FCM can discard everything queued for a device, when too many messages are pending or the device has been offline too long. It then calls `onDeletedMessages` instead of delivering the discarded messages. The base implementation of that callback does nothing, so the loss passes silently.

The callback does not say which pushes were lost, so I can only repeat work that needs no payload. `UPDATE_CONFIG` and `OTHER_DEVICE_DELETED` fit, because neither branch reads `message`. The subscription and deletion branches next to them pass `message` to a handler or store it. Calling them without the real text would mean inventing content, and treating an unknown loss as a `DELETED` push would be plainly wrong. I therefore leave those types alone.

I could build a fake `RemoteMessage` for each of the two types and feed it to `onMessageReceived`, but that would make the logs claim that pushes arrived when they did not. I prefer to move the two effects into the private functions `requestConfigUpdate` and `announceRoomChange`, and call them from both the branches and the new override. Each branch keeps its own log line in its present position: before the flag is set for `UPDATE_CONFIG`, and after the broadcast for `OTHER_DEVICE_DELETED`. The comment in `onCreate` also has to name the new callback, because it now relies on the injected settings too.

Suppose `shouldUpdateConfig` is false and an `UPDATE_CONFIG` push is among the discarded ones. Under the present lines the flag stays false; with the override it becomes true, and one `RoomChanged` broadcast goes out as well. If the same push is delivered normally, the flag becomes true both today and afterwards, and no broadcast is sent. A delivered `OTHER_DEVICE_DELETED` push still sends exactly one broadcast and leaves the flag alone.

The catch-up can also run when neither type was lost. Setting the flag again is harmless apart from probably one extra config fetch. The broadcast deserves more care: its receivers probably reload the room, but it still has to be checked that none of them takes `RoomChanged` as proof that the other device is gone. The broadcast stays within the process, so if no receiver is registered at that moment, nothing hears it, just as with a delivered push today. A test should call `onDeletedMessages` with the flag at false, then expect the flag to be true and a single `RoomChanged` broadcast. It should also pin that a delivered push of either type triggers only its own effect.

@@ -75,7 +75,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Must run before onMessageReceived or onNewToken, since both rely on injected settings.
+        // Must run before onMessageReceived, onDeletedMessages or onNewToken, since all of them
+        // rely on injected settings.
         App.getApp(applicationContext).component.inject(this)
     }
 
@@ -127,21 +128,41 @@
             MessageType.UNPAIRED      -> linkHandler.handleUnpairing(message, this)
             MessageType.UPDATE_CONFIG -> {
                 Logger.log("Get update config notifiacation")
-                // Only a flag is set here; this class never reads it.
-                shared.shouldUpdateConfig.set(true)
+                requestConfigUpdate()
             }
             // Kept until SubscriptionCancelledDialog shows it on the main screen.
             MessageType.SUBSCRIPTION_CANCELED -> shared.cancellationMessage.set(message.orEmpty())
             MessageType.SUBSCRIPTION_CHANGED      -> subscriptionHandler.handleMessage(message)
             MessageType.DELETED -> deletedHandler.handleDeletion(message)
             MessageType.OTHER_DEVICE_DELETED -> {
-                // LocalBroadcastManager delivers only within this process, so only in-app
-                // receivers see RoomChanged.
-                localBroadcastManager.sendBroadcast(BroadcastNames.RoomChanged.getIntent())
+                announceRoomChange()
                 Logger.log("Other device deleted msg")
             }
             else -> {}
         }
+    }
+
+    /**
+     * Called when FCM has discarded pending pushes for this device, for example after a long time
+     * offline. Which types were lost is unknown, so this catches up only on the two whose handling
+     * needs no message: UPDATE_CONFIG and OTHER_DEVICE_DELETED.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Logger.log("Pending FCM messages were deleted")
+        requestConfigUpdate()
+        announceRoomChange()
+    }
+
+    private fun requestConfigUpdate() {
+        // Only a flag is set here; this class never reads it.
+        shared.shouldUpdateConfig.set(true)
+    }
+
+    private fun announceRoomChange() {
+        // LocalBroadcastManager delivers only within this process, so only in-app receivers see
+        // RoomChanged.
+        localBroadcastManager.sendBroadcast(BroadcastNames.RoomChanged.getIntent())
     }
 
     override fun send(type: MessageType, message: String?) {
